A survey that arrives with an on-screen delay cannot be stopped while it waits. Closing or dismissing its form, resetting the user or switching to another project has no effect on it: the before-show callback still fires and the survey still appears, possibly for a user who has logged out.

Each of those calls should drop the waiting surveys it concerns, without before-show or close callbacks for them. Closing or dismissing a form from inside the before-show callback should also keep it off screen. Setting the project that is already active must not drop anything, and undisturbed surveys should appear as they do now.

The gap sits between the moment a survey arrives and the moment it is handed to submitSurvey. showSurvey suspends in a plain delay for the number of milliseconds in onScreenDelay, then invokes onBeforeShowCallback, then switches to the main dispatcher and submits. Nothing outside that function knows that a survey is waiting, and nothing inside it asks whether the survey is still wanted once the delay is over.

The public calls that ought to matter here all look elsewhere. closeForm only runs the handler that getForceClose returns, and the comment there says that without one nothing happens. dismissForm tells the view model and then runs the getForceDismiss handler if there is one. Those handlers probably belong to a survey screen that is already open, so for a survey that has not been shown they are no help. resetUser removes two preference keys and setProject overwrites one; neither touches work in progress.

A concrete case makes it plain. A survey with uuid "abc" and an onScreenDelay of 3000 arrives, and one second later the host calls closeForm("abc"). Today the delay runs on for the other two seconds, the before-show callback is invoked with "abc", and the survey is submitted. If the host calls resetUser at that same point because somebody logs out, the outcome is identical, and the survey lands in front of whoever uses the app next.

What I want is a notion of a pending survey that lasts from just before the wait until submission. Each one carries its uuid, which can be null, and a signal that can be completed to withdraw it. The object keeps a list of them, and one private helper completes the signal either for a given form or for all entries. The four public calls then only need to say which surveys they concern.

The obvious alternative is to launch each survey in its own coroutine and cancel the job. I decide against it because showSurvey is a suspending function whose caller waits for it to finish, and launching separately would let one source of states have several surveys waiting side by side. That alters how surveys queue up, which nobody needs here. Cancelling the coroutine that runs showSurvey is worse still, since it probably also collects later states and would stop doing so.

So the wait itself becomes interruptible. Instead of delay I use withTimeoutOrNull with the same duration around an await on the withdrawal signal. If nobody withdraws the survey, the timeout expires and execution carries on as before. If somebody does, await returns early and the function can leave. A zero or negative duration makes withTimeoutOrNull return immediately, which matches delay, and a null onScreenDelay still skips the wait altogether.

Running the example again, closeForm("abc") at one second completes the signal, the await ends, isCompleted is true and showSurvey returns before it reaches the callback. closeForm("other") at the same moment matches no entry, so "abc" waits its full 3000 milliseconds, the callback is invoked and the survey is submitted.

One check after the wait is not enough. The before-show callback is a natural place for a host to decide that now is a bad time, and calling closeForm from there does not hold the survey back today because submission follows regardless. There is also the switch to the main dispatcher, during which another call can slip in. I therefore look at the signal a second time on the main thread, directly before submitSurvey. That only works if the survey stays in the list until then, so the entry is removed in a finally block around the whole sequence, which also covers a throwing callback or a cancelled scope.

The list can be touched from different threads, since hosts may call the public functions from anywhere, so access is synchronized. There is one trap: completing the signal may resume the waiting coroutine on the spot if both are on the main thread, and that coroutine then removes its own entry. Doing this while iterating over the list would be a concurrent modification. The helper therefore takes a filtered copy under the lock and completes the signals after releasing it.

setProject needs a little care. A host may call it on every start with the same value, and that should not cost it a survey. I compare the stored PROJECT_ID with the new one and withdraw only if they differ. With "p1" stored, setProject("p1") leaves the waiting survey alone, while setProject("p2") withdraws it; in both cases the value is written as it is now. resetUser has no such nuance and withdraws everything, including surveys without a uuid, which closeForm and dismissForm can never match.

For closeForm and dismissForm the existing steps stay in place after the withdrawal. dismissForm still reports to the view model, because the host has explicitly dismissed the form whether or not it was on screen, and the force handlers still run in case the same form is open already. The comments beside both need rewording, as closeForm now does something even without a handler and the report is no longer the first step of dismissForm.

I do not invoke the close or dismiss callback for a withdrawn survey. RefinerSurveyActivity reads onCloseCallback itself, so that event belongs to a survey that was actually displayed, and a host that pairs show with close would be confused by a close that has no show before it. The registration functions and the callback properties that other classes read keep their names and types.

There are limits I accept. Only surveys that have reached the pending stage are covered; a response still on its way when resetUser or setProject is called can arrive afterwards and be shown, and fixing that would belong with the requests. identifyUser with a different id also stays as it is, because a host may well identify an anonymous visitor while a survey waits, and dropping it there would be a surprise. Whether asking for the same form again right after withdrawing it yields a fresh state depends on the view model and still has to be checked.

Tests should use virtual time and pin down the moments that differ. With a 3000 millisecond delay, a close, dismiss, reset or real project change at 1000 should lead to neither the before-show callback nor a submission, while a close for another uuid or a repeated project id should leave both happening at 3000. A further case should close the form from within the before-show callback and expect no submission, with a null delay as well as a set one. The last one I would want withdraws two pending surveys at once on the main thread, since that is where iterating over the live list would fail.

@@ -6,7 +6,8 @@
  * only logs an error. Identity, locale, signature and contextual data are written to the
  * "REFINER_SETTINGS" preferences, while requests are delegated to the view model. Each state its
  * flows emit goes through checkAvailableSurvey, which logs failures or, after the on-screen delay,
- * hands the survey to submitSurvey on the main thread.
+ * hands the survey to submitSurvey on the main thread. Until that hand-off the survey is pending:
+ * closing or dismissing its form, resetting the user or switching to another project withdraws it.
  */
 package io.refiner
 
@@ -30,10 +31,11 @@
 import io.refiner.ui.RefinerSurveyActivityKt.getForceDismiss
 import io.refiner.utils.getPx2dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -74,6 +76,20 @@
      * the main thread.
      */
     private var onBeforeShowCallback: ((String, JsonObject?) -> Unit)? = null
+
+    /**
+     * A survey that has arrived but is not submitted yet. Completing withdrawn ends its on-screen
+     * delay early and keeps it from being shown; uuid is null when the component data has none.
+     */
+    private class PendingSurvey(val uuid: String?) {
+        val withdrawn = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Filled and emptied by showSurvey, searched by withdrawSurveys. Public methods may be called
+     * from any thread, so every access synchronizes on the list.
+     */
+    private val pendingSurveys = mutableListOf<PendingSurvey>()
 
     /**
      * Resolved from Koin on first use, so it is only available once initialize has registered the
@@ -204,11 +220,16 @@
     }
 
     /**
-     * Overwrites the project id that initialize stored.
+     * Overwrites the project id that initialize stored. Pending surveys belong to the previous
+     * project, so a switch withdraws them.
      */
     fun setProject(projectId: String) {
         if (isInitialized()) {
             val settings = getSharedPreferences()
+            // Setting the current project again is no switch and keeps pending surveys.
+            if (settings.getString("PROJECT_ID", null) != projectId) {
+                withdrawSurveys()
+            }
             settings.edit {
                 putString("PROJECT_ID", projectId)
             }
@@ -217,7 +238,9 @@
 
     fun closeForm(formUuid: String) {
         if (isInitialized()) {
-            // Runs only when getForceClose returns a handler; otherwise nothing happens.
+            // Covers a survey that is not on screen yet; onClose is not called for it.
+            withdrawSurveys(formUuid)
+            // Runs only when getForceClose returns a handler.
             getForceClose()?.let {
                 it(formUuid)
             }
@@ -226,8 +249,10 @@
 
     fun dismissForm(formUuid: String) {
         if (isInitialized()) {
-            // Reports the dismissal to the view model first, then runs the force-dismiss handler
-            // if one is set.
+            // Covers a survey that is not on screen yet; onDismiss is not called for it here.
+            withdrawSurveys(formUuid)
+            // Reports the dismissal to the view model, then runs the force-dismiss handler if one
+            // is set.
             viewModel.dismissForm(formUuid)
             getForceDismiss()?.let { it(formUuid) }
         }
@@ -258,10 +283,12 @@
     }
 
     /**
-     * Removes only user id and traits; locale, signature and contextual data stay stored.
+     * Removes only user id and traits; locale, signature and contextual data stay stored. Pending
+     * surveys were meant for the user who is reset, so all of them are withdrawn.
      */
     fun resetUser() {
         if (isInitialized()) {
+            withdrawSurveys()
             val settings = getSharedPreferences()
             settings.edit {
                 remove("USER_ID")
@@ -326,7 +353,8 @@
         return showSurvey(state)
     }
 
-    // Waits for the on-screen delay, then shows the survey on the main thread
+    // Waits for the on-screen delay, then shows the survey on the main thread unless it has been
+    // withdrawn in the meantime
     private suspend fun showSurvey(state: DataState<BaseResponse>) {
         val data = state.data
         val survey = data?.component
@@ -348,17 +376,47 @@
             return
         }
 
-        // The delay is in milliseconds, e.g. 3000 suspends the coroutine for three seconds; null
-        // skips waiting.
-        data?.onScreenDelay?.let { delay(it.toDuration(DurationUnit.MILLISECONDS)) }
-        // Without a uuid the callback is skipped but the survey is still submitted.
-        surveyUuid?.let {
-            onBeforeShowCallback?.invoke(it, componentConfig)
-        }
-
-        // Submission switches to the main dispatcher because it drives UI.
-        withContext(Dispatchers.Main) {
-            submitSurvey(survey, componentData, styles, data, contextData)
-        }
+        val pending = PendingSurvey(surveyUuid)
+        synchronized(pendingSurveys) { pendingSurveys.add(pending) }
+        try {
+            // The delay is in milliseconds, e.g. 3000 suspends the coroutine for three seconds
+            // unless the survey is withdrawn earlier; null skips waiting.
+            data?.onScreenDelay?.let {
+                withTimeoutOrNull(it.toDuration(DurationUnit.MILLISECONDS)) {
+                    pending.withdrawn.await()
+                }
+            }
+            if (pending.withdrawn.isCompleted) {
+                return
+            }
+
+            // Without a uuid the callback is skipped but the survey is still submitted.
+            surveyUuid?.let {
+                onBeforeShowCallback?.invoke(it, componentConfig)
+            }
+
+            // Submission switches to the main dispatcher because it drives UI.
+            withContext(Dispatchers.Main) {
+                // Checked again, as the callback itself or a call made during the switch may have
+                // withdrawn the survey.
+                if (!pending.withdrawn.isCompleted) {
+                    submitSurvey(survey, componentData, styles, data, contextData)
+                }
+            }
+        } finally {
+            synchronized(pendingSurveys) { pendingSurveys.remove(pending) }
+        }
+    }
+
+    /**
+     * Withdraws the pending surveys of one form, or all pending surveys when no form is given.
+     */
+    private fun withdrawSurveys(formUuid: String? = null) {
+        // Completing may resume the waiting coroutine at once, and that removes its own entry, so
+        // the matches are copied under the lock and completed after it.
+        val matches = synchronized(pendingSurveys) {
+            pendingSurveys.filter { formUuid == null || it.uuid == formUuid }
+        }
+        matches.forEach { it.withdrawn.complete(Unit) }
     }
 }
